The two tabs on the VIP spending history screen are meant to look and behave alike, but their appearance is written out by hand for each one. Both pointer triangles are set up by the same statements, and the selected and unselected looks are spelled out twice, once per tab choice, with the colours and visibilities swapped. Changing the highlight means getting several mirrored lines right, and one slip leaves both tabs lit or neither. Describe each of these looks in one place only. What the member sees, and the page each tab loads, must stay exactly as now.

The screen has two tabs, each made of a TextView button and an ImageView triangle. Both triangles are built by the same four statements: a new ImageView, an id, the vip_red_triangle background and a rotation of 180. Only the id and the field being assigned differ. The comment saying why the drawable is turned upside down sits on the under-processing copy alone, so someone reading the earning-history copy meets a bare setRotation(180) with no explanation.

callAPI repeats itself in a more fragile way. Each branch sets two visibilities and two backgrounds, and the second branch is the first with the values swapped. The rule underneath is simple: a selected tab has a visible triangle and a red background, an unselected one has an invisible triangle and a brown background. That rule appears nowhere as code. It has to be worked out from eight statements, and a change to the selected colour has to land in both branches on opposite variables.

I want two small private helpers. createTabTriangle takes an id and returns the configured ImageView, with the rotation comment beside the rotation. setTabSelected takes a button, its triangle and a boolean, and holds the whole selected or unselected rule. Each branch then says which tab is on and which is off, and next to that which request it makes. The remark about INVISIBLE versus GONE moves to setTabSelected, because that is where the choice is now made.

I considered going further and collapsing the if and else-if into a single boolean such as webViewSelectedIndex == 0. That would be shorter, but it changes what happens for any other index. Today neither branch runs in that case, the tabs stay as they are, and urlLink keeps its last value, which the comment after the branches spells out. A plain boolean would quietly treat every other value as earning history. Keeping both conditions preserves that behaviour and keeps the comment true. I also leave the layout parameters where they are: each triangle is placed relative to its own button, and folding placement into the helper would bring in more arguments than it saves.

Two inputs show the equivalence. With webViewSelectedIndex at 0, the present lines make txtSpendingHistoryTriangle INVISIBLE and txtUnderProcessingTriangle VISIBLE, then give txtSpendingHistory the brown drawable and txtUnderProcessing the red one. Under the new lines, setTabSelected with true for the under-processing pair gives VISIBLE and red, and with false for the other pair gives INVISIBLE and brown. With the index at 1 the two booleans swap, and so do the four results, just as the second branch does by hand now. In both cases urlLink receives the same getRequest result, for "under_processing" or "earning_history", from the same paramsMap.

The order of the setter calls shifts slightly: each tab now gets its visibility and background together, where today both visibilities come first. All four calls run back to back inside callAPI before the request URL is built, so no half-updated state should ever be drawn. The id constants passed to createTabTriangle are the same ones given to setId today, and the helper accepts an int, so the layout rules that refer to those ids should keep resolving.

Nothing outside the class should notice. VIPMain refers to the screen by its class, and neither that name nor any public member changes. Both helpers are private, and the four fields holding the buttons and triangles keep their names and types. No new import is needed, since ImageView, TextView and View are already used by these lines.

A test worth having would drive the screen through both tabs and back, checking after each step that exactly one triangle is visible, that the other is INVISIBLE and not GONE, and that urlLink matches the chosen tab. Returning to the first tab matters most, because that is where a forgotten reset of the other tab would show. It would also be worth checking that both triangles keep their own distinct ids and a rotation of 180, since a single helper now supplies both.

@@ -133,12 +133,7 @@
 				txtUnderProcessingLayoutParams);
 		
 		//under processing button triangle
-		txtUnderProcessingTriangle = new ImageView(this);
-		txtUnderProcessingTriangle.setId(UNDER_PROCESSING_BTN_TRIANGLE_RES_ID);
-		txtUnderProcessingTriangle.setBackgroundResource(R.drawable.vip_red_triangle);
-		// The triangle drawable is turned upside down so it points down from its button toward the
-		// page.
-		txtUnderProcessingTriangle.setRotation(180);
+		txtUnderProcessingTriangle = createTabTriangle(UNDER_PROCESSING_BTN_TRIANGLE_RES_ID);
 
 		RelativeLayout.LayoutParams txtUnderProcessingTriangleParam = new RelativeLayout.LayoutParams(
 				triangleWidth, triangleWidth);
@@ -175,10 +170,7 @@
 				txtSpendingHistoryLayoutParams);
 
 		//spending history button triangle
-		txtSpendingHistoryTriangle = new ImageView(this);
-		txtSpendingHistoryTriangle.setId(SPENDING_HISTORY_BTN_TRIANGLE_RES_ID);
-		txtSpendingHistoryTriangle.setBackgroundResource(R.drawable.vip_red_triangle);
-		txtSpendingHistoryTriangle.setRotation(180);
+		txtSpendingHistoryTriangle = createTabTriangle(SPENDING_HISTORY_BTN_TRIANGLE_RES_ID);
 		RelativeLayout.LayoutParams txtSpendingHistoryTriangleParam = new RelativeLayout.LayoutParams(
 				triangleWidth, triangleWidth);
 		txtSpendingHistoryTriangleParam.addRule(RelativeLayout.BELOW, SPENDING_HISTORY_BTN_RES_ID);
@@ -188,6 +180,23 @@
 		txtSpendingHistoryTriangleParam.setMargins(margin + (width - triangleWidth)/2, 0, 0, -margin);
 		this.layout.addView(txtSpendingHistoryTriangle,
 				txtSpendingHistoryTriangleParam);		
+	}
+	
+	private ImageView createTabTriangle(int id) {
+		ImageView triangle = new ImageView(this);
+		triangle.setId(id);
+		triangle.setBackgroundResource(R.drawable.vip_red_triangle);
+		// The drawable is turned upside down so it points down from its button toward the page.
+		triangle.setRotation(180);
+		return triangle;
+	}
+	
+	private void setTabSelected(TextView button, ImageView triangle, boolean selected) {
+		// INVISIBLE rather than GONE keeps the hidden triangle's space, so the WebView does not
+		// shift between tabs.
+		triangle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		button.setBackgroundResource(selected
+				? R.drawable.red_round_corner_5dp : R.drawable.brown_round_corner_5dp);
 	}
 	
 	private void callAPI(){
@@ -212,27 +221,14 @@
 		
 		//under processing
 		if(webViewSelectedIndex == 0){
-			// Only the selected tab shows its triangle and the red background; the other goes back
-			// to brown. INVISIBLE rather than GONE keeps the hidden triangle's space, so the
-			// WebView does not shift between tabs.
-			txtSpendingHistoryTriangle.setVisibility(View.INVISIBLE);
-			txtUnderProcessingTriangle.setVisibility(View.VISIBLE);
-			
-			txtSpendingHistory.setBackgroundResource(R.drawable.brown_round_corner_5dp);
-			txtUnderProcessing.setBackgroundResource(R.drawable.red_round_corner_5dp);
-			
-			
+			setTabSelected(txtUnderProcessing, txtUnderProcessingTriangle, true);
+			setTabSelected(txtSpendingHistory, txtSpendingHistoryTriangle, false);
 			urlLink = SHKPMallUtil.getRequest("under_processing", paramsMap);
 		}
 		//earning history
 		else if(webViewSelectedIndex == 1){
-			txtSpendingHistoryTriangle.setVisibility(View.VISIBLE);
-			txtUnderProcessingTriangle.setVisibility(View.INVISIBLE);
-			
-			txtSpendingHistory.setBackgroundResource(R.drawable.red_round_corner_5dp);
-			txtUnderProcessing.setBackgroundResource(R.drawable.brown_round_corner_5dp);			
-			
-			
+			setTabSelected(txtUnderProcessing, txtUnderProcessingTriangle, false);
+			setTabSelected(txtSpendingHistory, txtSpendingHistoryTriangle, true);
 			urlLink = SHKPMallUtil.getRequest("earning_history", paramsMap);
 		}	
 		// If the index were neither 0 nor 1, urlLink would keep its last value and that page would
